In the outside bets statistics, the red/black, even/odd and low/high figures all look the same. To see which side of a pair is ahead, the reader has to compare the numbers by eye. The side with more hits in each pair should stand out, so the current trend is clear at a glance. When the two sides are tied, including when nothing has been tracked yet, neither should be marked.

At the end of `refresh` the dialog has the hit count of every outside bet in `hitcount`. It has written the six value texts and sized the six bars, and then it calls `show()`. The bars give a rough visual, but they are all scaled against one shared maximum, and that maximum also includes the zeros. So two bars of one pair can differ by only a pixel or two, and a reader who wants "which colour is leading" has to compare the bracketed counts. The information is already computed. It is just not put forward.

The natural unit is the pair, because the dialog already treats red/black, even/odd and low/high as pairs: each pair's percentage is rated against its own total. So I compare the two counts of each pair and render the value text of the larger one in bold. A small private helper takes the two value views and their two counts. It makes a view bold only when its count is strictly greater than the other's. Three calls go just before `show()`, one per pair, reading the counts straight from `hitcount`. A second tiny helper applies the style through `Typeface.create(view.getTypeface(), style)`. That keeps whatever font family the layout sets and only switches the weight. It needs the `android.graphics.Typeface` import, which is the only other change.

I considered colouring the leading bar instead. But the bars probably carry their colours from the layout (red, black and neutral backgrounds), and repainting them would fight that. Changing the text weight leaves the existing look intact and works for all three pairs the same way. Comparing against the zeros, or across pairs, makes no sense for a "who leads" marker, so zeros stay out of it.

The edge cases are ties and reuse. A tie, including the empty history where every count is 0, must leave both sides normal, and the strict comparison does exactly that. The dialog can be dismissed and then refreshed again, so each refresh must also reset a view that was bold before. That is why the helper always sets a style, normal or bold, rather than only ever applying bold. The texts, percentages, bar heights and the fact that `refresh` still ends by showing the dialog are all untouched. Callers that do `new StatOutsideBetsDialog(...).refresh()` keep working unchanged.

Two examples. With red 10 and black 8, today both values are drawn in the same plain style. Afterwards red is bold and black stays normal. With even 9 and odd 9, both are plain today and both stay plain afterwards. A test should check three things: the typeface style of the red view is bold and black is not for unequal counts, neither is bold for equal counts, and a second refresh after the counts flip moves the bold to the other side.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -310,10 +311,33 @@
     valueHigh.setText(String.format("[%d]\n%s", no, RouletteNumbers.getPercentage(total, no, false)));
     barHigh.getLayoutParams().height = barHeight > defaultHeight ? barHeight : defaultHeight;
 
+    // mark the bet with more hits in each pair, so the current trend can be read at a glance
+    markLeader(valueRed,  valueBlack, hitcount.get(BetArea.RED),  hitcount.get(BetArea.BLACK));
+    markLeader(valueEven, valueOdd,   hitcount.get(BetArea.EVEN), hitcount.get(BetArea.ODD));
+    markLeader(valueLow,  valueHigh,  hitcount.get(BetArea.LOW),  hitcount.get(BetArea.HIGH));
+
     // refresh both updates the figures and shows the dialog, so callers need no separate show().
     StatOutsideBetsDialog.this.show();
 
   } // refresh
+
+
+  /**
+   * Shows the value of the bet with more hits of a pair in bold, the other one normal.
+   * On a tie (including no hits at all) neither value is marked.
+   * Both views are always set, so a repeated refresh clears an earlier mark.
+   */
+  private void markLeader(TextView first, TextView second, int firstCount, int secondCount) {
+    setBold(first,  firstCount > secondCount);
+    setBold(second, secondCount > firstCount);
+  } // markLeader
+
+
+  /* Switch a view between bold and normal, keeping its font family
+   */
+  private void setBold(TextView view, boolean bold) {
+    view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+  } // setBold
 
 
   /**
